The list screen for this ledger loads its rows a page at a time, but the result model only ever describes one page. `PageResponseBean.count` is the total the server reports. Nothing compares it with the rows actually held, and nothing combines a following page with the current one. Every screen has to keep its own row list and work out for itself whether another request is needed. An empty page that arrives while the total still claims more rows can keep "load more" firing for ever.

The model should be able to absorb the next page of the same query, so one result object holds everything loaded so far. It should report the loaded and remaining counts and whether more rows exist, and it should keep the newest summary block. Parcel behaviour must not change.

The page bean holds an int `count` and a `List<ListBean>` through plain setters. Its own comment says count is set separately from list, need not equal `list.size()`, and nothing keeps the two in step. That is accurate, and it is the gap. A screen that pages through results receives a fresh `TZListModel` for every request. It must carry its own list of rows across requests and compare its size against `getCount()` itself. The owner account screen keeps exactly such a list of `ListBean` rows and hands each result's page part to a method of its own, probably to append rows there. So the paging arithmetic sits in the screen and not in the model that owns both numbers.

Pushing that arithmetic down into the page bean is the natural fix, because the bean is the only place that holds both the total and the rows. I want five things from it. It should report how many rows are really loaded, which is 0 for a null list. It should report how many remain, and whether more exist. It should give the number of the next page for a given page size. And it should append a following page to the rows it already has.

For appending, the rows of the incoming page go after the rows already held. The total then follows the incoming page, since the newer response is the better report of how big the query is now.

I build the merged rows in a new `ArrayList` sized for both parts, instead of calling `addAll` on the existing list. The existing list may be one a caller handed in through `setList`. That list could be fixed-size or unmodifiable, or it could be a list the caller also shows in an adapter. Growing it in place would then either throw or change the caller's data behind its back.

`getList()` keeps returning whatever the bean holds. After an append that is the merged list, so anyone holding the old list reference keeps the old contents. I say this in the method's comment.

The incoming page's list is only read, never stored. Its rows are shared by reference, which is fine because nothing here copies rows anywhere else either.

Edge cases decide most of the logic. A null page and the bean itself are both no-ops. Appending a bean to itself would otherwise double every row.

The subtle case is an empty incoming page while the held count still exceeds the rows loaded. Rows may have been removed on the server between requests, or the total may simply be stale. If I just adopted the incoming count, `hasMore()` would stay true and a screen driven by it would request again and again. When the incoming page brings no rows, I treat that as the end of the data and pin count to the merged size.

When it does bring rows, I take the larger of its count and the merged size. Count then never falls below the rows held, and `getRemainingCount()` stays meaningful. That method also clamps at zero on its own, because a bean filled through the plain setters can still hold a count below `list.size()`.

For the next page number I use loaded rows integer-divided by the page size, plus one. That is pure arithmetic on the rows held and assumes nothing about how a request names its page beyond counting pages from one. A page size of zero or less has no meaning and would divide by zero, so it throws `IllegalArgumentException` with the offending value in the message.

At the top level, `TZListModel` gets a method that folds another `TZListModel` into itself. If this model has no page part yet, it creates an empty `PageResponseBean` and appends into it. The first page can therefore go through the same path as later ones.

The summary block is treated differently. `StatisticsResponseBean` describes the whole query: a total count, verified and unverified counts, received money. It is not a per-page figure, so adding the blocks together would be wrong. The newer block replaces the older one, and a null block in the incoming result leaves the held block alone. Both methods return the receiver, in the same chaining style `setServiceTypeList` already uses. There is also a top-level `hasMore()` that is false when no page part is held.

I considered de-duplicating rows at page boundaries. If a row is inserted on the server between two requests, the first row of the next page can repeat the last row of the previous one. But nothing in this file marks any field as a unique key for a row. `waybillNo`, `verifyId` and `protocolOrderSn` are all plain strings with no stated guarantee. Choosing one would be a guess that could silently drop real rows, so I append as received and leave de-duplication out.

I also keep the existing setters exactly as they are. The class comment promises they are independent, and callers that assign a whole page today must keep getting exactly what they assign.

Nothing about the Parcel form changes. `writeToParcel` of the page bean still writes count and then the typed row list. A merged bean simply writes more rows and a possibly adjusted count, and `PageResponseBean(Parcel)` reads them back unchanged. `TZListModel` still writes its two beans with `writeParcelable`, so no stored or transferred layout moves.

Several comments need mending. The page bean's comment no longer says that nothing keeps count and list in step; it now describes what the append does to count. The top-level class comment and the file header gain a sentence on merging. The summary bean's comment states that merging replaces it whole.

A worked example. A held page has count 25 and 10 rows, and the next result has count 25 and 10 rows. Today the caller gets a second separate bean with 10 rows and must combine and compare everything itself. After the change, one bean holds 20 rows with count 25. `hasMore()` is true, `getRemainingCount()` is 5, and `getNextPageNo(10)` is 3. A third page of 5 rows brings it to 25 rows with count 25, and `hasMore()` turns false.

If instead the third page arrives empty while count still says 25, count drops to 20 and `hasMore()` is false. Without that rule, loaded 20 against count 25 would keep `hasMore()` true indefinitely.

Tests should pin down several things. Appending into a model without a page part must work. Appending null must change nothing, and so must appending a model or bean to itself. An appended page must not alter the list object previously held. The empty-page rule must hold. A null incoming summary must keep the old one, while a non-null one must replace it. `getNextPageNo` must reject 0 and negative sizes. Finally, a merged model written to a Parcel and read back must keep its row count, row order and count.

@@ -5,6 +5,9 @@
  * ListBean.CREATOR. Every class here keeps one rule: its Parcel constructor must read fields in
  * exactly the order, and with exactly the types, that its writeToParcel wrote them. A Parcel
  * carries no field names, so any mismatch shifts every value after it.
+ *
+ * Beyond carrying one response, a model can absorb the next page of the same query, so a list
+ * screen can keep a single model holding every row loaded so far together with the newest summary.
  */
 package com.norrera.coalunited.taizhang;
 
@@ -16,7 +19,8 @@
 
 /**
  * Top-level result with two independent parts; the setters do not depend on each other, so either
- * part may be left null.
+ * part may be left null. appendNextPage merges a later result of the same query into this one:
+ * rows are appended and the summary is replaced, so the model grows page by page.
  */
 public class TZListModel implements Parcelable {
 
@@ -40,8 +44,48 @@
     }
 
     /**
-     * getCount and getList are its IListModel overrides. count is set separately from list, so it
-     * need not equal list.size(), and nothing here keeps the two in step.
+     * Folds the next page of the same query into this result, so a list screen can keep one
+     * model while loading more. The rows of next are appended after the rows already held and the
+     * total count follows next, as PageResponseBean.appendPage describes. The summary block is
+     * replaced by next's when next carries one, because it describes the whole query rather than
+     * a single page; a null summary in next keeps the one held here. When this model has no page
+     * part yet, an empty one is created first, so the first page can be merged the same way as
+     * later ones. A null next, next being this model, or a next without a page part leaves the
+     * rows as they are.
+     *
+     * @return this model, so calls can be chained
+     */
+    public TZListModel appendNextPage(TZListModel next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        PageResponseBean nextPage = next.getPageResponse();
+        if (nextPage != null) {
+            if (this.pageResponse == null) {
+                this.pageResponse = new PageResponseBean();
+            }
+            this.pageResponse.appendPage(nextPage);
+        }
+        StatisticsResponseBean nextStatistics = next.getStatisticsResponse();
+        if (nextStatistics != null) {
+            this.statisticsResponse = nextStatistics;
+        }
+        return this;
+    }
+
+    /**
+     * True when a page part is held and it reports more rows than it has loaded so far; false
+     * when no page part is held.
+     */
+    public boolean hasMore() {
+        return pageResponse != null && pageResponse.hasMore();
+    }
+
+    /**
+     * getCount and getList are its IListModel overrides. count is the total the server reports
+     * for the query and is set separately from list, so through the setters it need not equal
+     * list.size(). getLoadedCount, getRemainingCount and hasMore compare the two, and appendPage
+     * adjusts count as pages are merged so it never falls below the rows held.
      */
     public static class PageResponseBean implements IListModel, Parcelable{
 
@@ -64,6 +108,42 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows actually held, 0 when list is null. Unlike getCount, this always matches
+         * the rows a list screen can show.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Rows the server still reports beyond those loaded. Never negative, even when count was
+         * set below the number of rows held.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, count - getLoadedCount());
+        }
+
+        /**
+         * True while fewer rows are loaded than count reports.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < count;
+        }
+
+        /**
+         * Number of the page to request next, counting pages from 1, when every page holds
+         * pageSize rows: the whole pages already loaded plus one.
+         *
+         * @throws IllegalArgumentException if pageSize is 0 or negative
+         */
+        public int getNextPageNo(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return getLoadedCount() / pageSize + 1;
         }
 
         /**
@@ -417,6 +497,40 @@
         }
 
         /**
+         * Appends the rows of next after the rows held here and adopts next's count as the
+         * current total, never letting it fall below the rows held. The merged rows go into a new
+         * ArrayList, so neither the list held before nor next's list is modified, and a list
+         * given through setList may be fixed-size or unmodifiable. Rows themselves are shared,
+         * not copied. A page that brings no rows is taken as the end of the data: count is set
+         * to the rows held, so hasMore turns false instead of asking again forever. A null next,
+         * or next being this bean, changes nothing.
+         *
+         * @return this page, so calls can be chained
+         */
+        public PageResponseBean appendPage(PageResponseBean next) {
+            if (next == null || next == this) {
+                return this;
+            }
+            List<ListBean> nextRows = next.getList();
+            int nextSize = nextRows == null ? 0 : nextRows.size();
+            List<ListBean> merged = new ArrayList<ListBean>(getLoadedCount() + nextSize);
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            if (nextRows != null) {
+                merged.addAll(nextRows);
+            }
+            this.list = merged;
+            if (nextSize == 0) {
+                // An empty page means there is nothing further, whatever the reported total says.
+                this.count = merged.size();
+            } else {
+                this.count = Math.max(next.getCount(), merged.size());
+            }
+            return this;
+        }
+
+        /**
          * Reads count first and then the rows, matching writeToParcel. createTypedArrayList builds
          * a new ArrayList of rows, or gives null when a null list was written.
          */
@@ -445,7 +559,9 @@
     /**
      * Summary counts block. Some counts are int and others String, for example totalCount is int
      * but unVerifyCount is String, so the Parcel sequence String, String, int, String, int must
-     * stay identical in writeToParcel and the Parcel constructor.
+     * stay identical in writeToParcel and the Parcel constructor. It describes the whole query,
+     * not a page, so TZListModel.appendNextPage replaces it with the newer block instead of
+     * adding the counts together.
      */
     public static class StatisticsResponseBean implements Parcelable{
         /**
